The gateway test endpoints can only act on one session at a time, and only when the caller already knows the exact identifier and deviceId. There is no way to see which sessions the manager actually holds. getSessionStatus claims to print the stored keys so that a failed lookup can be diagnosed, but it never does. Testers want to list every live session with its check state, and to disconnect in one call all sessions whose check has failed. The stored keys should also be printed when a single lookup is done. Missing sessions must still never produce a failure response.

Every handler in this controller works the same way. It builds a key with `sessionManager.getSessionKey(identifier, deviceId)`, fetches the `UserSession` and acts on it. When nothing is stored under the key, it answers `resultOK("用户SessionIsNull!!!")`. That is fine when the tester knows the exact pair. It is a dead end when the lookup misses, because nothing tells the tester what the manager does hold.

getSessionStatus shows the gap plainly. Its comment says the key and its JSON form are printed "so a lookup miss can be compared against the stored keys". The line that should supply the stored keys is `sessionManager.getSessionMap().keySet();`, and its result is thrown away. Only the requested key ever reaches standard output, so that comparison can't be made. I want to print the stored keys next to the requested one, and I want to correct the comment so it describes the new output.

A single print statement still requires watching the server console. Testers need an endpoint that returns the same information in the response. I am adding `listSessions`, which takes no parameters and walks the session map. It answers with every stored key and that session's `isSessionCheckOk()` flag. The companion is `offlineInvalid`, which closes every session whose check flag is false. Right now that needs a separate `offline` call per session, and each call needs a key the tester cannot discover. Both endpoints rest on what the file already does per session. One reports the flag, as getSessionStatus does, and the other calls `asyncClose`, as userOffline does. They just apply it across the whole map.

I don't know the exact generic type behind `getSessionMap()`. The file only shows that it has a `keySet()` and that lookups go through `get(String)`. So I iterate the key set as plain `Object`s and convert each with `String.valueOf`. That works whether the map is declared with `String` keys or more loosely. I copy the keys into an `ArrayList` first, in a small private helper `snapshotKeys` that all three users share. The copy matters for `offlineInvalid`. Closing a session will probably remove its map entry at some point, possibly while I am still iterating. Walking a copy avoids a concurrent-modification failure, and the helper keeps the conversion logic in one place.

Because the walk runs over a copy, a key may no longer have a session by the time I call `sessionManager.get(key)`. Both new endpoints therefore skip null sessions instead of assuming every snapshotted key resolves. The per-key lookup goes through `sessionManager.get`, the same call the existing handlers use, so I don't depend on how the map's values are typed.

I considered returning the listing as JSON via `JSON.toJSONString` on a map. The file only calls that helper with a `String`, so I won't assume it accepts arbitrary objects. The listing is a plain comma-separated `key=flag` string built with a `StringBuilder` and handed to `resultOK(String)`, an overload the file already uses. When the map is empty or every entry vanished, `listSessions` answers with the same "用户SessionIsNull!!!" text as the other handlers. That keeps the file's rule that a missing session is never a failure.

For `offlineInvalid`, error handling follows userOffline only in part. userOffline returns `resultFail` on an `IOException`, because there is only one session and nothing else to do. In a bulk close, aborting on the first failure would leave the remaining broken sessions open and hide how many were handled. So each `IOException` is printed with `printStackTrace`, as the file already does, and counted. The loop then continues, and the response reports `closed=N,failed=M` through `resultOK`. Sessions whose flag is true are skipped, so healthy connections are never touched.

Here is a concrete case. Say the map holds two sessions, under keys k1 with the check flag true and k2 with it false. Today a tester who asks getSessionStatus for a pair that maps to some other key sees only "Key is :" and that key on the console. The endpoint answers "用户SessionIsNull!!!" with no hint that k1 and k2 exist. After this work, the console also shows "Stored keys are :[k1, k2]". Calling `listSessions` returns "k1=true,k2=false". Calling `offlineInvalid` closes only k2's connection and returns "closed=1,failed=0". A following `listSessions` would probably show only k1 once the manager has dropped the closed entry.

The existing endpoints keep their paths, parameters and responses. getSessionStatus gains one extra console line and still returns the boolean flag. userOffline and updateSession are untouched. The new handlers only need `ArrayList` and `List` imported from `java.util`. The header comment no longer holds true, because it says every handler derives its key from identifier and deviceId. I am rewriting it to describe the two whole-map endpoints too.

A test should check that `listSessions` on an empty manager returns the null-session text. With one session of each flag value, it should return both `key=flag` pairs. `offlineInvalid` should call `asyncClose` only on the sessions whose flag is false. A session whose close throws should count as failed without stopping the others from being closed.

@@ -1,10 +1,11 @@
 /*
- * Test endpoints under /test/gateway that inspect or act on one live user session held by the
- * singleton UserSessionManager. Each handler derives the map key from identifier and deviceId with
- * getSessionKey and looks the session up. offline closes the underlying connection,
+ * Test endpoints under /test/gateway that inspect or act on the live user sessions held by the
+ * singleton UserSessionManager. The single-session handlers derive the map key from identifier and
+ * deviceId with getSessionKey and look the session up. offline closes the underlying connection,
  * getSessionStatus reports the session check flag, and updateSession refreshes the last operation
- * time. When no session is stored under the key, every handler answers resultOK with a
- * "SessionIsNull" text, so a missing session never yields a failure response.
+ * time. listSessions reports every stored key with its check flag, and offlineInvalid closes every
+ * session whose check flag is false. When no session is found, every handler answers resultOK with
+ * a "SessionIsNull" text, so a missing session never yields a failure response.
  */
 package com.bm.gateway.testController;
 
@@ -14,6 +15,8 @@
 import com.bm.gateway.marsServant.UserSessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,10 +66,10 @@
         UserSessionManager sessionManager = UserSessionManager.getInstance();
         String key = sessionManager.getSessionKey(identifier, deviceId);
         UserSession userSession = sessionManager.get(key);
-        // The key and its JSON form are printed to standard output so a lookup miss can be
-        // compared against the stored keys.
+        // The key, the stored keys and the key's JSON form are printed to standard output so a
+        // lookup miss can be compared against what the manager actually holds.
         System.out.println("Key is :" + key);
-        sessionManager.getSessionMap().keySet();
+        System.out.println("Stored keys are :" + snapshotKeys(sessionManager));
         System.out.println(JSON.toJSONString(key));
         if (Objects.isNull(userSession)) {
             return resultOK("用户SessionIsNull!!!");
@@ -80,6 +83,27 @@
         // The boolean flag itself is the payload, so callers see true or false rather than the
         // text that was printed.
         return resultOK(checkSession);
+    }
+
+    @PostMapping("listSessions")
+    public String listSessions() {
+        UserSessionManager sessionManager = UserSessionManager.getInstance();
+        StringBuilder sessions = new StringBuilder();
+        for (String key : snapshotKeys(sessionManager)) {
+            UserSession userSession = sessionManager.get(key);
+            // The session may have gone away between taking the key snapshot and this lookup.
+            if (Objects.isNull(userSession)) {
+                continue;
+            }
+            if (sessions.length() > 0) {
+                sessions.append(',');
+            }
+            sessions.append(key).append('=').append(userSession.isSessionCheckOk());
+        }
+        if (sessions.length() == 0) {
+            return resultOK("用户SessionIsNull!!!");
+        }
+        return resultOK(sessions.toString());
     }
 
     @PostMapping("updateSession")
@@ -96,4 +120,36 @@
         userSession.getSession().updateLastOperationTime();
         return resultOK("Update成功");
     }
+
+    @PostMapping("offlineInvalid")
+    public String offlineInvalid() {
+        UserSessionManager sessionManager = UserSessionManager.getInstance();
+        int closed = 0;
+        int failed = 0;
+        for (String key : snapshotKeys(sessionManager)) {
+            UserSession userSession = sessionManager.get(key);
+            // Sessions whose check is fine are left open; only failed checks are disconnected.
+            if (Objects.isNull(userSession) || userSession.isSessionCheckOk()) {
+                continue;
+            }
+            try {
+                userSession.getSession().asyncClose();
+                closed++;
+            } catch (IOException e) {
+                // One failing close must not keep the remaining broken sessions open.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return resultOK("closed=" + closed + ",failed=" + failed);
+    }
+
+    // Copies the stored keys so that sessions closed during a walk cannot disturb the iteration.
+    private List<String> snapshotKeys(UserSessionManager sessionManager) {
+        List<String> keys = new ArrayList<>();
+        for (Object storedKey : sessionManager.getSessionMap().keySet()) {
+            keys.add(String.valueOf(storedKey));
+        }
+        return keys;
+    }
 }
